The dispatcher tests check too little of what a dispatch does. Refused gestures are only checked for their false result and for starting nothing, so a dispatcher that reported a behavior for an unbound gesture would still pass. On the lock screen the allowed action is only checked for returning true, not for placing the call or being reported. Nothing covers repeated dispatch, two gestures bound to the same action with different settings, or the screen already being on. The tests should pin all of these down, and the repeated set-up code should be shared.

The test class drives the dispatcher directly and inspects three outcomes of a dispatch: the boolean result, the intent handed to the activity machinery through TestSupport.nextStarted, and the BehaviorEvent delivered to a registered BehaviorListener. A fourth outcome, the wake lock, is checked in one test. Each of these outcomes is only covered in part.

Reporting is checked once. The first test registers a listener that feeds an ArrayBlockingQueue of capacity 1 and polls it with a five-second timeout. No other test registers a listener at all. In refusesUnboundGesturesAndClassesThatAreNoAction the dispatcher gets "LLL", which has no binding, and "LL", which is bound to String. Both must return false and must start nothing. If the dispatcher emitted a BehaviorEvent for either refusal, though, the test would still pass, because nobody is listening. A report for an action that never ran would distort whatever the analysis side builds from these events, so a refusal has to be silent too.

The locked-screen test has the same gap on its success path. With the keyguard locked, "S" bound to DummyAction and "L" saved with only PhoneAction as its class are both refused, and "SS" bound to PhoneAction with 5550100 then returns true. The true is the last thing checked. A dispatcher that returned true on the lock screen without placing the call, or without reporting it, would pass. The refusals in that test are also only checked for their false result. They are not checked to start nothing or report nothing.

Some cases are not covered at all. Every successful dispatch in the class runs exactly once, so nothing shows that a binding still works on a second dispatch, or that each dispatch is reported separately. Every phone binding uses the same number, 5550100, so a dispatcher that mixed up settings between two gestures bound to the same action class would pass. The only wake lock test forces the screen off first, so nothing says the dispatcher leaves the power state alone when the screen is already on.

Before adding cases I want to pull out the set-up that repeats. The anonymous BehaviorListener that adds to a blocking queue is written inline in the first test, and three more tests need it. A helper that takes the capacity, registers the listener on the dispatcher and returns the queue keeps the capacity visible at each call site. That matters because the capacity is part of the assertion: the comment explains that a second event beyond capacity 1 makes add throw. The phone binding, a new PhoneSetting with setPhoneNumber followed by TestSupport.bind, appears three times and is about to appear more often, so it gets a helper that takes the gesture and the number. Checking a placed call is the same pair of assertions every time, the action against Intent.ACTION_CALL and the data string against "tel:" plus the number, so that becomes a third helper. It also asserts that an intent was started at all, with a message, so a missing call fails as a clear assertion and not as a NullPointerException on getAction. That needs assertNotNull imported next to the other static JUnit imports.

The first test keeps every check it has today. Its queue now comes from the helper with capacity 1, its binding goes through bindPhone and its call check through assertCall. The event assertions on getAction and on the setting containing phoneNumber=5550100 stay as they are.

For refusals I register a queue of capacity 1 at the start of the refuses test. After the existing assertNull on nextStarted, I poll it with a one-second timeout and expect null. A shorter wait would risk missing an event from a listener called off the test thread. The five seconds used for an expected event would make every silent case slow, and a second is a fair compromise. The method then needs throws Exception for the poll. Today the refuses test cannot tell a silent refusal from a reported one. With the listener, a dispatcher that reports "LLL" fills the queue, the poll returns that event and the test fails.

The locked-screen test gets the same listener. After the two refusals it asserts that nextStarted is null and that the queue stays empty for a second. After "SS" succeeds it asserts a call to 5550100 and an event naming PhoneAction. Capacity 1 fits here: the refusals must add nothing, and the one allowed dispatch adds exactly one event. The existing assertFalse and assertTrue lines and the keyguard set-up stay as they are. Only the PhoneSetting construction is replaced by bindPhone, which does the same thing.

For repeated dispatch I bind "SS" once and dispatch it twice, both times expecting true. With a queue of capacity 2, two calls to 5550100 come out of nextStarted, a third nextStarted is null, and two events naming PhoneAction arrive. A dispatcher that consumed its binding after the first run, returned true without starting anything the second time, or reported twice per dispatch would all fail here. Over-reporting fails because add throws once the queue is full.

For settings that must not get mixed up, I bind "SS" to 5550100 and "SL" to 5550199, then dispatch "SL" first and "SS" second. Dispatching in the opposite order from binding matters: a dispatcher that always used the most recently saved setting, or the first one found for the action class, would produce 5550199 twice or 5550100 twice. The expected sequence from nextStarted is tel:5550199 followed by tel:5550100. This probably relies on nextStarted returning intents in start order, which its name suggests and which the first test already assumes for a single intent.

The screen-off test now binds through the helper. Between the true result and the wake lock check it also asserts that the call to 5550100 was placed, since waking the screen is only useful if the action actually runs. Its wake lock assertions and the screen-off broadcast followed by TestSupport.idle(0) stay as they are.

The screen-on case is a new test. It leaves the power manager as the test environment provides it, which in Robolectric probably means the screen is on. It dispatches "SS", expects the call, then reads ShadowPowerManager.getLatestWakeLock. I cannot be sure the dispatcher never creates a wake lock object in this path, only that it should not hold one. So the assertion accepts either no wake lock at all or one that is not held. A dispatcher that acquired a lock regardless of screen state and relied on a screen-off broadcast that never comes would keep the device awake indefinitely, and this test catches that.

No existing assertion is dropped or weakened. The refusal and lock-screen tests only gain checks, the header comment is updated to say that a refused dispatch must start nothing and report nothing and that phone numbers are bound through bindPhone, and every test still builds on the fresh dispatcher from the field initializer.

@@ -1,14 +1,16 @@
 /*
  * Calls GestureDispatcher.dispatchGesture directly with gestures from TestSupport.gesture. Each
  * test checks the boolean result, the intent the dispatch starts, the BehaviorEvent it reports and
- * the wake lock it takes. Bindings are written to the GestureAction store before dispatching,
- * either through TestSupport.bind with a setting or by saving a GestureAction that has only its
- * action class set. Each test gets a fresh dispatcher from the field initializer.
+ * the wake lock it takes; a refused dispatch must start nothing and report no event. Bindings are
+ * written to the GestureAction store before dispatching, either through TestSupport.bind with a
+ * setting (phone numbers via bindPhone) or by saving a GestureAction that has only its action class
+ * set. Each test gets a fresh dispatcher from the field initializer.
  */
 package com.belmelia.android.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,27 +49,45 @@
 		TestSupport.homeInFront();
 	}
 
-	@Test
-	public void runsTheBoundActionWithItsSettingAndReportsIt() throws Exception {
-		// The listener may be called off the test thread, so events go through a blocking queue;
-		// with capacity 1, a second event would make add throw.
-		final BlockingQueue<BehaviorEvent> events = new ArrayBlockingQueue<BehaviorEvent>(1);
+	/**
+	 * Registers a listener on the dispatcher and returns the queue it fills. The listener may be
+	 * called off the test thread, so events go through a blocking queue; once capacity events are
+	 * queued, a further event makes add throw.
+	 */
+	private BlockingQueue<BehaviorEvent> recordEvents(int capacity) {
+		final BlockingQueue<BehaviorEvent> events = new ArrayBlockingQueue<BehaviorEvent>(capacity);
 		dispatcher.addListener(new BehaviorListener() {
 			@Override
 			public void onBehavior(BehaviorEvent event) {
 				events.add(event);
 			}
 		});
+		return events;
+	}
+
+	private static void bindPhone(String gesture, String phoneNumber) {
 		PhoneSetting setting = new PhoneSetting();
-		setting.setPhoneNumber("5550100");
-		TestSupport.bind("SS", PhoneAction.class, setting);
+		setting.setPhoneNumber(phoneNumber);
+		TestSupport.bind(gesture, PhoneAction.class, setting);
+	}
+
+	private static void assertCall(String phoneNumber) {
+		Intent call = TestSupport.nextStarted();
+		assertNotNull("no activity was started", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phoneNumber, call.getDataString());
+	}
+
+	@Test
+	public void runsTheBoundActionWithItsSettingAndReportsIt() throws Exception {
+		// With capacity 1, a second event would make add throw.
+		final BlockingQueue<BehaviorEvent> events = recordEvents(1);
+		bindPhone("SS", "5550100");
 
 		// true means the bound action was found and run.
 		assertTrue(dispatcher.dispatchGesture(TestSupport.gesture("SS")));
 
-		Intent call = TestSupport.nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:5550100", call.getDataString());
+		assertCall("5550100");
 		// poll waits up to five seconds, so a missing event gives null and the next line fails.
 		BehaviorEvent event = events.poll(5, TimeUnit.SECONDS);
 		assertEquals(PhoneAction.class.getName(), event.getAction());
@@ -77,7 +97,9 @@
 	}
 
 	@Test
-	public void refusesUnboundGesturesAndClassesThatAreNoAction() {
+	public void refusesUnboundGesturesAndClassesThatAreNoAction() throws Exception {
+		// Capacity 1, so even a single stray event is caught by the poll below.
+		final BlockingQueue<BehaviorEvent> events = recordEvents(1);
 		// "LLL" has no binding, so dispatch returns false.
 		assertFalse(dispatcher.dispatchGesture(TestSupport.gesture("LLL")));
 
@@ -90,10 +112,47 @@
 
 		// Neither refused gesture may start an activity.
 		assertNull(TestSupport.nextStarted());
-	}
-
-	@Test
-	public void whileLockedRunsOnlyActionsAllowedOnTheLockScreen() {
+		// Nor may either of them report a behavior; a second is long enough for a listener called
+		// off the test thread to have run.
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void runsTheSameBindingAgainOnEveryDispatch() throws Exception {
+		// Capacity 2: each of the two dispatches reports once, and a third event would make add
+		// throw.
+		final BlockingQueue<BehaviorEvent> events = recordEvents(2);
+		bindPhone("SS", "5550100");
+
+		assertTrue(dispatcher.dispatchGesture(TestSupport.gesture("SS")));
+		assertTrue(dispatcher.dispatchGesture(TestSupport.gesture("SS")));
+
+		assertCall("5550100");
+		assertCall("5550100");
+		assertNull(TestSupport.nextStarted());
+		assertEquals(PhoneAction.class.getName(), events.poll(5, TimeUnit.SECONDS).getAction());
+		assertEquals(PhoneAction.class.getName(), events.poll(5, TimeUnit.SECONDS).getAction());
+	}
+
+	@Test
+	public void runsEachGestureWithItsOwnSetting() {
+		bindPhone("SS", "5550100");
+		bindPhone("SL", "5550199");
+
+		// Dispatching in the opposite order from binding catches a setting taken from the wrong
+		// binding.
+		assertTrue(dispatcher.dispatchGesture(TestSupport.gesture("SL")));
+		assertTrue(dispatcher.dispatchGesture(TestSupport.gesture("SS")));
+
+		// Calls come out in dispatch order, each with the number bound to its own gesture.
+		assertCall("5550199");
+		assertCall("5550100");
+	}
+
+	@Test
+	public void whileLockedRunsOnlyActionsAllowedOnTheLockScreen() throws Exception {
+		// Capacity 1: the refusals must report nothing, the allowed action exactly once.
+		final BlockingQueue<BehaviorEvent> events = recordEvents(1);
 		// With the keyguard locked, the DummyAction bound to "S" is refused.
 		shadowOf(ServiceProvider.getKeyguardManager()).setKeyguardLocked(true);
 		TestSupport.bind("S", DummyAction.class, new DummySetting());
@@ -104,11 +163,16 @@
 		// A PhoneAction saved under "L" without a setting is refused too, while the same action
 		// bound with a setting under "SS" runs.
 		assertFalse(dispatcher.dispatchGesture(TestSupport.gesture("L")));
-
-		PhoneSetting setting = new PhoneSetting();
-		setting.setPhoneNumber("5550100");
-		TestSupport.bind("SS", PhoneAction.class, setting);
-		assertTrue(dispatcher.dispatchGesture(TestSupport.gesture("SS")));
+		// The refused gestures start nothing and report nothing.
+		assertNull(TestSupport.nextStarted());
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+
+		bindPhone("SS", "5550100");
+		assertTrue(dispatcher.dispatchGesture(TestSupport.gesture("SS")));
+		// The allowed action really runs: it places the call and is reported.
+		assertCall("5550100");
+		BehaviorEvent event = events.poll(5, TimeUnit.SECONDS);
+		assertEquals(PhoneAction.class.getName(), event.getAction());
 	}
 
 	@Test
@@ -116,11 +180,10 @@
 		// With the screen off before dispatch, the dispatcher takes a wake lock so the action can
 		// run.
 		shadowOf(ServiceProvider.getPowerManager()).setIsScreenOn(false);
-		PhoneSetting setting = new PhoneSetting();
-		setting.setPhoneNumber("5550100");
-		TestSupport.bind("SS", PhoneAction.class, setting);
-
-		assertTrue(dispatcher.dispatchGesture(TestSupport.gesture("SS")));
+		bindPhone("SS", "5550100");
+
+		assertTrue(dispatcher.dispatchGesture(TestSupport.gesture("SS")));
+		assertCall("5550100");
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(wakeLock.isHeld());
 
@@ -130,4 +193,17 @@
 		TestSupport.idle(0);
 		assertFalse(wakeLock.isHeld());
 	}
+
+	@Test
+	public void takesNoWakeLockWhileTheScreenIsAlreadyOn() {
+		// The screen stays on as the test environment leaves it, so the action can run without
+		// waking it.
+		bindPhone("SS", "5550100");
+
+		assertTrue(dispatcher.dispatchGesture(TestSupport.gesture("SS")));
+		assertCall("5550100");
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		// Either no wake lock was created at all or none is held.
+		assertTrue(wakeLock == null || !wakeLock.isHeld());
+	}
 }
